The change-password screen has two gaps in how it handles submission. The confirm button stays tappable while a request is already running. Nothing on screen shows that anything is happening, so impatient users can send the same change twice.

It is also possible to submit a new password that the screen itself marks as badly formatted. The format row turns red, but the click still goes to the server.

Wanted:
- The button is usable only once all three fields hold text.
- While a request runs, a blocking progress indicator shows and the button cannot be used again; it comes back if the request fails.
- A badly formatted new password is stopped locally and pointed out in its existing error row.

Right now, onClickChangePass runs validateInput and, if that returns nothing, fires ApiManager.styleService.changePassword. It keeps no record of having done so. The button keeps its normal state and there is no progress feedback. The only reaction comes later from the callback: an alert on success, or a dialog or toast on failure. On a slow connection the screen looks as if the tap did nothing.

Take a double tap with old "abc" and a valid, matching new password. Today that sends two identical requests. The first changes the password. The second still carries the old password "abc", which probably no longer matches on the server, so its failure dialog can pile onto the success alert. Dismissing that success alert logs the user out through goToLauncher.

The second problem is in validateInput itself. It checks emptiness, equality of the two new fields, and whether old and new differ. It never calls InputValidator.isValidPassword, even though afterTextChanged uses exactly that call to paint the format row under newPass. Suppose both new fields hold a value for which isValidPassword returns false, and it differs from the old password. The row shows the error, validateInput returns null, and the request goes out anyway. Either the server rejects it with a message that repeats what the screen already said, or it accepts a password the app considers invalid. Neither outcome is right.

I want one consistent idea of "can this form be submitted", and I have to decide where each rule lives. One option is to make the button reflect every rule: non-empty fields, match, format, and old differing from new. I reject that. Mismatch and format have visible rows, but "unchanged password" and "old password empty" have no inline indicator. A button that silently turns grey with no reason on screen is worse than a toast explaining the problem.

So the button is enabled only when all three fields hold text and no request is in flight. Every other rule is still reported on click. The empty-field branches in validateInput become a second line of defence rather than the normal path. I keep them untouched, because validateInput's order and messages are exactly what the user sees when any other check fails.

For the format rule I don't want a new string resource, and the screen already has a place that explains the rule: the format row driven by updateNewPassState. So onClickChangePass gets one more branch after validateInput. When the message is empty but isValidPassword rejects newPass, it calls updateNewPassState(true) and requests focus on newPass, and no request is sent. Because this branch follows validateInput, the existing order holds: empty, mismatch, unchanged, then format. With old, new and confirmation all "abc", the result is still the changepass_not_changed toast, as the doc comment on validateInput promises.

Enabling the button needs to react to oldPass as well. Today only newPass and newPassCheck have the watcher. I register the activity on oldPass too, and afterTextChanged ends with a call that recomputes the button state. When oldPass changes, the existing blocks in afterTextChanged simply recompute the same match and format states from the unchanged new fields. That is idempotent and cheap, so one shared watcher still works, as the class comment intends. The comment must now name all three fields, and the file header must stop saying the watcher sits on both new-password fields. setupListeners also computes the button state once at start-up, because adding a watcher does not fire it and all fields begin empty.

For the in-flight state I add a boolean that is set just before changePassword is called, plus a ProgressDialog that is neither cancelable nor canceled on outside touch. A single helper sets the flag, shows or hides the dialog, and refreshes the button, so those three never drift apart. The button uses setEnabled, which is enough to stop ButterKnife's click from dispatching. I also lower its alpha, because I cannot be sure the button's background has a disabled state. The click handler checks the flag anyway, in case a click event was already queued.

The two callbacks end the in-flight state differently. On failure the helper is called with false: the dialog goes away, the button comes back if the fields are still filled, and the existing error dialog or toast follows. On success I only hide the progress dialog and leave the flag set. The password has changed and the user is about to be logged out through showAlert, so there is nothing left to resubmit. Keeping the button disabled stops a tap from sneaking in behind the alert. The progress dialog reuses changepass_activity_title as its title, since that string already heads the failure dialog on this screen.

onDestroy currently only calls super. It now dismisses the progress dialog first, so a dialog still showing when the activity goes away does not leak its window. The hide helper checks for null and isShowing, which also makes it safe when a callback arrives after the dialog is already gone. Surviving a rotation mid-request is a separate matter, because the anonymous callback holds the old activity. I leave that alone.

There is one edge case around state restore. After a configuration change, the EditTexts restore their text after onCreate, and that fires afterTextChanged. The button state is then recomputed from the restored text rather than staying at the disabled start-up value. Another edge is the early silent return for users whose authType is not LOGIN_ID. It comes before the flag is set, so such a user never sees a stuck spinner.

Walking through an example under the new lines: with old "abc" and both new fields empty, the button is disabled and faded. Typing into both new fields enables it. Suppose the new value fails isValidPassword. A tap gives no toast; the format row shows, newPass gets focus, and changePassword is not called.

Taking the earlier double-tap case: the first tap shows the progress dialog and disables the button, so the second tap never reaches changePassword. If the server then fails, the dialog disappears and the button is enabled again beneath the error dialog.

A test should pin down the following:
- The button is disabled whenever any of the three fields is empty, and enabled once all hold text.
- A format-invalid but matching, changed password leads to no API call and shows the format row.
- While a request is pending, the button is disabled and a second click does not call the service.
- After a failure, the button is enabled again.
- After a success, it stays disabled.
- The existing toast order from validateInput is unchanged.

@@ -2,12 +2,15 @@
  * Lets a signed-in user with an ID-based login change their password. The three text fields are
  * checked locally, then the old and new passwords are sent to the server; on success the session
  * is ended and the user is sent to the launcher. onCreate inflates the layout, injects views and
- * registers the activity as TextWatcher on both new-password fields. afterTextChanged then updates
- * the format and match error rows as the user types. onClickChangePass calls the API only when
- * validateInput returns no message, and a successful response leads through showAlert to logout.
+ * registers the activity as TextWatcher on all three password fields. afterTextChanged then
+ * updates the format and match error rows and the submit button's enabled state as the user types.
+ * onClickChangePass calls the API only when validateInput returns no message and the new password
+ * has a valid format; while the request runs a progress dialog blocks the screen and further taps,
+ * and a successful response leads through showAlert to logout.
  */
 package com.tellerel.style.activity.sub;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,8 +49,8 @@
 import retrofit.client.Response;
 
 /**
- * Implementing TextWatcher lets one listener instance serve both newPass and newPassCheck. The
- * callbacks never ask which field changed; they re-read both fields each time.
+ * Implementing TextWatcher lets one listener instance serve oldPass, newPass and newPassCheck. The
+ * callbacks never ask which field changed; they re-read the fields each time.
  */
 public class ChangePassActivity extends BaseActivity implements TextWatcher {
 
@@ -74,6 +77,12 @@
     @InjectView(R.id.iv_pass_check_logo) ImageView ivNewPassCheckLogo;
     @InjectView(R.id.tv_pass_check) TextView tvNewPassCheck;
 
+    // True from the moment a change request is sent until its failure callback arrives. After a
+    // success it stays set, because the user is about to be logged out.
+    private boolean isRequesting = false;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -116,8 +127,12 @@
 
     private void setupListeners() {
         setBoldTitles();
+        oldPass.addTextChangedListener(this);
         newPass.addTextChangedListener(this);
         newPassCheck.addTextChangedListener(this);
+        // Adding a watcher does not fire it, and all fields start empty, so the button state is
+        // computed once here.
+        updateSubmitButton();
     }
 
     private void setupToolbar() {
@@ -144,11 +159,21 @@
     @OnClick(R.id.btn_change_pass_ok)
     public void onClickChangePass() {
         AnalyticsTracker.trackEvent(ChangePassActivity.this, "비밀번호 재설정", "재설정 완료 버튼");
+        // The button is disabled while a request runs, but a click may already be queued. The same
+        // change must not be sent twice.
+        if (isRequesting) {
+            return;
+        }
         // validateInput returns null when every check passes, so an empty or null result is the
         // go-ahead.
         String errorMsg = validateInput();
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else if (!InputValidator.isValidPassword(newPass.getText().toString())) {
+            // The format row under the new password already explains the rule, so it is shown
+            // instead of a toast and focus moves to the field. No request is sent.
+            updateNewPassState(true);
+            newPass.requestFocus();
         } else {
 
             User currentUser = SessionManager.getUser(this);
@@ -161,6 +186,10 @@
             ChangeUserPW changeUserPW = new ChangeUserPW(oldPass.getText().toString(), newPass.getText().toString());
             Gson gson = new Gson();
             gson.toJson(changeUserPW);
+
+            // From here until a callback arrives, the progress dialog blocks the screen and the
+            // button stays disabled.
+            setRequesting(true);
 
             // The request runs asynchronously. Retrofit 1 delivers the callbacks on the Android
             // main thread, which is why they can build dialogs and toasts directly.
@@ -171,6 +200,9 @@
                 }
 
                 public void showSuccess(User user, Response response) {
+                    // Only the progress dialog goes away. isRequesting stays set, so the button
+                    // remains disabled behind the alert whose dismissal logs the user out.
+                    hideProgress();
                     // The returned user and response are not read. Success is only announced, and
                     // dismissing that alert logs the user out (see showAlert).
                     showAlert(getString(R.string.changepass_success));
@@ -178,6 +210,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The user may correct the input and try again, so the button is re-enabled.
+                    setRequesting(false);
 
                     // A message read from the error is shown in a dialog that the user must
                     // confirm. When readErrorMessage yields nothing, a generic failure toast is
@@ -273,6 +307,10 @@
                 updateNewPassState(true);
             }
         }
+
+        // Any of the three fields may have changed, including text restored after a configuration
+        // change, so the button state is recomputed every time.
+        updateSubmitButton();
     }
 
     /**
@@ -288,6 +326,54 @@
      */
     public void updateNewPassState(boolean isError) {
         StyleUiHelper.showPasswordFormatResult(isError, this, vgNewPassError, ivNewPassLogo, tvNewPass, newPass);
+    }
+
+    /**
+     * The submit button is usable only while all three fields hold text and no request is in
+     * flight. Mismatch, format and unchanged-password problems are still reported on click, so
+     * the button is never disabled over a rule the screen does not show.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !isRequesting
+                && !TextUtils.isEmpty(oldPass.getText().toString())
+                && !TextUtils.isEmpty(newPass.getText().toString())
+                && !TextUtils.isEmpty(newPassCheck.getText().toString());
+        btnChangePass.setEnabled(enabled);
+        // The background may have no disabled state, so the button is faded as well.
+        btnChangePass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the request flag, the progress dialog and the button state in step.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (requesting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateSubmitButton();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(R.string.changepass_activity_title));
+            progressDialog.setIndeterminate(true);
+            // Neither the back key nor an outside touch may hide the dialog while the request runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
